`getFirstDay` ignores the end of a custom repeat: it can return a date after the repeat is over, while `isDayIncludedIntoRepeat` rejects that same date. `isDayIncludedIntoRepeat` in turn compares the end as an exact moment, so a repeat can lose its last day when the day passed in carries a later time.

Both functions should treat the end of a custom repeat as a whole day that still belongs to it, and `getFirstDay` should return null when nothing is left by then. They should always agree, so the rule expansion must no longer exist twice. Repeats without an end keep their results.

The two public functions answer closely related questions, and both expand the same rule to do so. `isDayIncludedIntoRepeat` builds an RRULE string with `toRrule`, adds an UNTIL if there is none, parses it, sets `rrule.until`, expands the dates and looks for one that matches the day. `getFirstDay` repeats those steps almost word for word, and its own comment says they are the same up to the weekend filter. The steps that differ are where the trouble is.

The first difference is the end of a custom repeat. `isDayIncludedIntoRepeat` reads `customRepeat?.endRepeat` and returns false when that end is earlier than the day. `getFirstDay` never reads `endRepeat`. It also cannot rely on an UNTIL that `toRrule` may have written, because it assigns `rrule.until` from `untilDay` after parsing, and that assignment replaces whatever the string said. The only limit left in `getFirstDay` is therefore `untilDay`.

Take a custom repeat on every Monday that ends on Wednesday 13 March 2024, with `untilDay` at 31 December 2024. If I ask `getFirstDay` for Thursday 14 March, the rule runs to December, and the first date that is not before the 14th is Monday 18 March. `isDayIncludedIntoRepeat` returns false for 18 March, because the end lies before it. So one function proposes a day that the other one denies.

The second problem is inside the check that does exist. It compares `timeInMillis` on both sides, although the file header promises that time of day plays no part. With a daily custom repeat that ends on 10 March at 00:00, a `dayCalendar` of 10 March at 15:00 is later than the end, so the function returns false. The same date passed at 00:00 is not later than the end, so it goes on to the expansion and is found there. The answer for the last day depends on the hour.

I could copy the `endRepeat` check into `getFirstDay`, but that would not be enough. For Thursday 14 March it would return null, yet for Tuesday 12 March the check would pass, the rule would still run to December, and 18 March would come back again. The end has to limit the expansion itself, not only the day that is asked about.

So I compute one last date in `getFirstDay`: the earlier of `untilDay` and the end of the custom repeat, both reduced to midnight of their own date. That date goes into the UNTIL text when the string has none, and it is also what `rrule.until` receives. If the last date is already before the requested day, the function returns null before the rule is built, which keeps the shortcut that `isDayIncludedIntoRepeat` has today.

With that in place, the inclusion question no longer needs an expansion of its own. A day belongs to the repeat exactly when the first repeat day on or after it is that day. `isDayIncludedIntoRepeat` can therefore keep its two immediate answers for `EVERY_DAY` and `EVERY_WORKDAY`, call `getFirstDay` for everything else, and compare the result with the day at midnight. When `getFirstDay` returns null, the comparison is false, which matches what the function returns now when no rule can be built.

An alternative is to extract a private function that returns the filtered list of dates and let both functions search it. That would remove the duplicated code too, but it would leave two searches that have to apply the same comparison of days. Asking `getFirstDay` directly means that the two answers cannot drift apart, and it needs only one small helper that drops the time of day.

That helper builds a `GregorianCalendar` from year, month and day, the same construction that `getFirstDay` already uses for `currentDate` and for the dates it returns. Two such calendars for the same date are equal, so a plain `==` is safe in `isDayIncludedIntoRepeat`. I keep the helper private and give it a specific name, because an extension on `Calendar` in a shared package could easily clash with another one.

Running the examples again with the new limit: for the Monday repeat, the last date is 13 March, so `getFirstDay` returns null for 14 March right away. For 12 March it expands only up to the 13th, finds no Monday from the 12th on, and returns null as well. For the daily repeat that ends on 10 March, 15:00 on that day is reduced to midnight, the last date is not earlier, and `isDayIncludedIntoRepeat` returns true.

Repeats without an end are not affected, because the last date is then simply `untilDay`, with the same year, month and day in the rule as before. If `untilDay` comes before the end of the repeat, it remains the limit too. The weekend filter for daily custom repeats also stays: a Saturday with `skipWeekends` is dropped, so the first day found is a later one or none, and the inclusion check is false.

There is one more oddity in `getFirstDay`. For `EVERY_WORKDAY` on a weekend it clones the calendar, moves the clone to a Monday and then never uses it, so control simply falls through to the rule. I remove that block, since it has no effect on the result. Returning the clone instead would change what the function gives, because it would bypass `untilDay`, so I leave the rule to answer that case as it does now.

Several comments have to move or change with the code. The header says that both functions expand the rule, which will be true only of `getFirstDay`. The explanations of the limit, the sorting and the weekend filter stand in the function that loses its expansion, so they belong next to the code that remains. The documentation of `getFirstDay` must name the end of a custom repeat as a reason for null. The debug output stays as it is, apart from the limit shown in the rule.

A test should pin down the last day at 00:00 and at 15:00, with the end at midnight, and expect true for both. It should check that `getFirstDay` returns null both just after the end and shortly before it when no occurrence is left, as with 14 and 12 March above. It should also cover an `untilDay` earlier than the end, and a repeat without an end. Finally, for a run of consecutive days, `isDayIncludedIntoRepeat` should be true exactly where `getFirstDay` returns the same date. What still has to be checked is whether any caller relies on getting a date after the end, which is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a calendar day falls on a repeat and finds the first repeat day on or after a
- * given day. Both public functions turn the repeat into an RRULE string with `toRrule`, cap it at
- * `untilDay`, expand it from the start day with `getRecurrenceDates`, and then drop weekends for
- * daily custom repeats that skip them. Only year, month and day are compared, so time of day plays
- * no part.
+ * given day. `getFirstDay` turns the repeat into an RRULE string with `toRrule`, caps it at
+ * `untilDay` or at the end of a custom repeat, whichever day is earlier, expands it from the start
+ * day with `getRecurrenceDates`, and then drops weekends for daily custom repeats that skip them.
+ * `isDayIncludedIntoRepeat` builds on its answer. Only year, month and day are compared, so time
+ * of day plays no part.
  */
 package com.obvolin.obvolin.extensions
 
@@ -24,9 +25,8 @@
 import org.jresearch.ical.values.RRule
 
 /**
- * Fixed every-day and every-workday repeats are answered at once; the rest are expanded as
- * recurrence rules. Months are shifted by one because `Calendar.MONTH` counts from 0 and iCal
- * months from 1, so `Calendar.MONTH` 0 becomes month 1.
+ * Fixed every-day and every-workday repeats are answered at once; for the rest the day is included
+ * when `getFirstDay` finds that very day.
  */
 fun RepeatTypeDialog.Repeat.isDayIncludedIntoRepeat(
     dayCalendar: Calendar,
@@ -37,41 +37,59 @@
     if (this == RepeatTypeDialog.EVERY_DAY) return true
     if (this == RepeatTypeDialog.EVERY_WORKDAY) return !isWeekend(dayCalendar)
 
+    // For an included day, the first repeat day on or after it is the day itself.
+    val firstDay = getFirstDay(dayCalendar, repeatStartDayCalendar, firstDayOfWeek, untilDay)
+
+    return firstDay == dayCalendar.toRepeatDate()
+}
+
+/**
+ * Returns the earliest repeat date that is not before `dayCalendar`, or null when the rule can't
+ * be built or no date is left up to `untilDay` or the end of a custom repeat, whichever is
+ * earlier. For every-day repeats the passed calendar object itself is returned. Months are shifted
+ * by one because `Calendar.MONTH` counts from 0 and iCal months from 1, so `Calendar.MONTH` 0
+ * becomes month 1.
+ */
+fun RepeatTypeDialog.Repeat.getFirstDay(
+    dayCalendar: Calendar,
+    repeatStartDayCalendar: Calendar,
+    firstDayOfWeek: Int,
+    untilDay: Calendar
+): Calendar? {
+    if (this == RepeatTypeDialog.EVERY_DAY) return dayCalendar
+
     val customRepeat = customRepeat
+    val currentDate = dayCalendar.toRepeatDate()
+    val untilDate = untilDay.toRepeatDate()
 
-    // A custom repeat whose end is earlier than the day can never include it, so expansion is
-    // skipped.
-    if (customRepeat?.endRepeat?.timeInMillis?.let { it < dayCalendar.timeInMillis } == true) return false
+    // Whole days are compared, so a custom repeat still includes the day on which it ends.
+    val lastDate = customRepeat?.endRepeat?.let { minOf(it.toRepeatDate(), untilDate) } ?: untilDate
 
-    var rruleStr = this.toRrule(repeatStartDayCalendar, firstDayOfWeek, false, true) ?: return false
+    // No repeat day can follow the last date, so expansion is skipped.
+    if (lastDate < currentDate) return null
 
-    val untilRrule = DateTimeValueImpl(
-        untilDay[Calendar.YEAR],
-        untilDay[Calendar.MONTH] + 1,
-        untilDay[Calendar.DAY_OF_MONTH],
+    var rruleStr = this.toRrule(repeatStartDayCalendar, firstDayOfWeek, false, true) ?: return null
+
+    val until = DateTimeValueImpl(
+        lastDate[Calendar.YEAR],
+        lastDate[Calendar.MONTH] + 1,
+        lastDate[Calendar.DAY_OF_MONTH],
         0,
         0,
         0
-    ).toString() + "Z"
+    )
 
     // The rule needs a limit because `getRecurrenceDates` keeps reading until the iterator runs
     // out.
-    if (!rruleStr.contains("UNTIL")) rruleStr += ";UNTIL=$untilRrule"
+    if (!rruleStr.contains("UNTIL")) rruleStr += ";UNTIL=${until}Z"
 
     Log.d("QQQQ", rruleStr)
 
     val rrule = RRule(rruleStr)
 
-    // Setting `until` after parsing makes `untilDay` win over any UNTIL that `toRrule` already put
+    // Setting `until` after parsing makes `lastDate` win over any UNTIL that `toRrule` already put
     // into the string.
-    rrule.until = DateTimeValueImpl(
-        untilDay[Calendar.YEAR],
-        untilDay[Calendar.MONTH] + 1,
-        untilDay[Calendar.DAY_OF_MONTH],
-        0,
-        0,
-        0
-    )
+    rrule.until = until
 
     // Expansion starts at midnight of the start day. The set that comes back has no order, so it
     // is sorted here.
@@ -101,92 +119,6 @@
         "Calendar Day:  " + dayCalendar[Calendar.DAY_OF_MONTH] + "." + (dayCalendar[Calendar.MONTH] + 1) + "." + dayCalendar[Calendar.YEAR]
     )
 
-    // Returns as soon as one recurrence matches the day's year, month and day.
-    returnDays?.forEach {
-        if (it.year() == dayCalendar[Calendar.YEAR] && it.month() - 1 == dayCalendar[Calendar.MONTH] && it.day() == dayCalendar[Calendar.DAY_OF_MONTH]) {
-            return true
-        }
-    }
-
-    return false
-}
-
-/**
- * Returns the earliest repeat date that is not before `dayCalendar`, or null when the rule can't
- * be built or no date is left before `untilDay`. For every-day repeats the passed calendar object
- * itself is returned.
- */
-fun RepeatTypeDialog.Repeat.getFirstDay(
-    dayCalendar: Calendar,
-    repeatStartDayCalendar: Calendar,
-    firstDayOfWeek: Int,
-    untilDay: Calendar
-): Calendar? {
-    if (this == RepeatTypeDialog.EVERY_DAY) return dayCalendar
-    if (this == RepeatTypeDialog.EVERY_WORKDAY) {
-        if (isWeekend(dayCalendar)) {
-            val nextWeekdayCalendar = dayCalendar.clone() as Calendar
-            nextWeekdayCalendar.add(Calendar.DATE, 7)
-            nextWeekdayCalendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        }
-    }
-
-    // Steps from here to the weekend filter are the same as in `isDayIncludedIntoRepeat`.
-    var rruleStr = this.toRrule(repeatStartDayCalendar, firstDayOfWeek, false, true) ?: return null
-
-    val untilRrule = DateTimeValueImpl(
-        untilDay[Calendar.YEAR],
-        untilDay[Calendar.MONTH] + 1,
-        untilDay[Calendar.DAY_OF_MONTH],
-        0,
-        0,
-        0
-    ).toString() + "Z"
-
-    if (!rruleStr.contains("UNTIL")) rruleStr += ";UNTIL=$untilRrule"
-
-    Log.d("QQQQ", rruleStr)
-
-    val rrule = RRule(rruleStr)
-
-    rrule.until = DateTimeValueImpl(
-        untilDay[Calendar.YEAR],
-        untilDay[Calendar.MONTH] + 1,
-        untilDay[Calendar.DAY_OF_MONTH],
-        0,
-        0,
-        0
-    )
-
-    val days = getRecurrenceDates(
-        rrule, DateTimeValueImpl(
-            repeatStartDayCalendar[Calendar.YEAR],
-            repeatStartDayCalendar[Calendar.MONTH] + 1,
-            repeatStartDayCalendar[Calendar.DAY_OF_MONTH],
-            0,
-            0,
-            0
-        )
-    )?.sortedBy { Date(it.year(), it.month() - 1, it.day()).time }
-
-    val returnDays = when (val customRepeat = customRepeat) {
-        is RepeatCustomDialog.CustomRepeat.Daily -> if (customRepeat.skipWeekends) days?.filter { !isWeekend(GregorianCalendar(it.year(), it.month() - 1, it.day())) } else days
-        else -> days
-    }
-
-    val recStr = (days ?: emptyList()).map { "Rec Days: " + it.day() + "." + it.month() + "." + it.year() }
-    Log.d("QQQQ", recStr.toString())
-
-    Log.d(
-        "QQQQ",
-        "Calendar Day:  " + dayCalendar[Calendar.DAY_OF_MONTH] + "." + (dayCalendar[Calendar.MONTH] + 1) + "." + dayCalendar[Calendar.YEAR]
-    )
-
-    // Rebuilt at midnight so that an earlier time of day on the same date still counts as "on or
-    // after".
-    val currentDate = GregorianCalendar(
-        dayCalendar[Calendar.YEAR], dayCalendar[Calendar.MONTH], dayCalendar[Calendar.DAY_OF_MONTH]
-    )
     val availableDates = returnDays?.map { GregorianCalendar(it.year(), it.month() - 1, it.day()) }
 
     // If `dayCalendar` is a Wednesday and the recurrences fall on Mondays and Fridays, the Monday
@@ -212,3 +144,10 @@
  * Uses the calendar's own day of week, so the answer depends on that calendar's time zone.
  */
 private fun isWeekend(dayCalendar: Calendar) = dayCalendar[Calendar.DAY_OF_WEEK].let { it == Calendar.SUNDAY || it == Calendar.SATURDAY }
+
+/**
+ * Rebuilds the date at midnight, so that calendars on the same date are equal whatever their time
+ * of day.
+ */
+private fun Calendar.toRepeatDate(): Calendar =
+    GregorianCalendar(this[Calendar.YEAR], this[Calendar.MONTH], this[Calendar.DAY_OF_MONTH])
